The plural texts for attempts, points, turns and scores in AttestationStringResourceProvider each spell out for themselves which number picks the plural form and in what order the two numbers are formatted. Both are plain integers, so a swap in any one of them compiles and shows a wrong text, and only the attempts method explains the rule. The two question count texts repeat their number by hand in the same way. Each rule should be stated once and followed by every text that needs it. Method names, parameters and returned texts must stay as they are.

Six methods here format numbers into plural text, and they follow just two patterns. The two question count methods hand one number to quantityString twice, once as the quantity and once as the format argument. The attempts, points, turns and scores methods hand over a total as the quantity and then a pair, the current value followed by that total. Nothing in the code says that these are two shared rules; each method rebuilds its own arrangement.

The part-of-a-whole pattern is the risky one. The public methods take the total first and the current value second, while the format arguments go the other way round, current first. Every one of the four bodies therefore has to flip the order correctly, and it mentions the total twice while doing so. All the values are Int, so the compiler has no opinion about a mistake. A reader checking one body has to work the order out again, because the explaining comment sits only in getAttemptFromDescription.

The parameter names do not help much either. getPointsCountString calls its total scores and its current value currentTurn, and getTurnsCountString uses exactly the same two names. getScoresFromDescription has scores and currentScores. Someone copying one of these bodies to make a fifth has little to lean on except the shape of the call, and that shape is cluttered by a spread of an explicitly typed array.

I want two private functions, one for each pattern. The first takes a plural resource and a count, and uses the count for both roles. The second takes a plural resource, a total and a current value, picks the form by the total and formats the current value and then the total. The public methods then only say which resource they want and which of their parameters plays which role.

For the second function I pass total and current by name at each of the four calls. Without the names I would just move the trap: two adjacent Int parameters can be swapped at a helper as easily as anywhere else. With them, a line such as current = currentTurn can be checked at a glance, with no need to know the helper's parameter order. That is worth spreading each call over several lines.

A small type holding the current value and the total would be another way, and it would make the roles explicit for callers too. But it would either change the public signatures or add a second set of methods beside them. CompetenciesListInteractor calls getTurnsCountString with maxTries and then currentTries, and that call has to keep compiling and meaning the same thing. The confusion I can remove safely is inside this class, so I stay there. I also leave the public parameter names alone, odd as some are, since a Kotlin caller may pass arguments by name.

Take getTurnsCountString with scores 3 and currentTurn 1. Today it asks for tests_details_turn_count with quantity 3 and an array of 1 and 3, spread into the call. Afterwards the total is 3 and the current value is 1, and the helper asks for the same resource with quantity 3 and arguments 1 and 3. The attempts example from the existing comment also holds: an attemptCount of 5 and a currentAttempt of 2 still give quantity 5 and arguments 2 and 5.

The spread array can go because quantityString evidently accepts a variable number of arguments, which is what lets an array be spread into it in the first place. Passing the two numbers directly yields the same sequence. I keep Any as the explicit type argument in the pair helper, so the element type remains what the arrays declare today. The single-count helper keeps the plain form of the call that both question count methods already use, so a count of 7 still means quantity 7 and the argument 7.

Unusual numbers are deliberately not touched. A current value above its total, or a total of zero, goes to the resource unchanged today and will still do so. With a total of 2 and a current value of 3, the quantity is 2 and the arguments are 3 and 2 both before and after. Clamping or hiding such a text would be a decision about what the screens show, and it does not belong in a change that promises identical output.

The comments have to move along with the logic. The explanations in getQustionsCountDescription and getAttemptFromDescription describe details that those bodies will no longer contain, so they belong on the two helpers, where they cover every user of the rule. The pair helper's comment should also say why its numbers are to be passed by name. Otherwise somebody may tidy the names away later.

A test should pin the quantity and the argument order separately for all six methods. The useful inputs are unequal pairs whose numbers fall under different plural forms, such as a total of 5 with a current value of 1: a swap then shows up both in the chosen form and in the printed order, while equal numbers would hide it. For the question counts, 1 and 7 are enough to show that the number serves as both quantity and argument. Each method also needs checking against its own resource, since some ids come from CoreR and others from R, and mixing up a resource is the one slip that named arguments cannot catch.

@@ -35,38 +35,38 @@
         get() = string(context, R.string.tests_more_points_for_open_question_hint_text)
 
     fun getQustionsCountDescription(quastionsCount: Int): String {
-        // The count serves both as the plural quantity and as the lone format argument, e.g. 3
-        // gives quantity 3 and args (3).
-        return quantityString(context, CoreR.plurals.common_details_question_count, quastionsCount, quastionsCount)
+        return countString(CoreR.plurals.common_details_question_count, quastionsCount)
     }
 
     fun getAttemptFromDescription(attemptCount: Int, currentAttempt: Int): String {
-        // attemptCount picks the plural form; the format args are currentAttempt then
-        // attemptCount, so 5 and 2 give quantity 5, args (2, 5).
-        return quantityString(
-                context,
-                CoreR.plurals.common_d_from_d_attempts_text, attemptCount, *arrayOf<Any>(currentAttempt, attemptCount)
+        return fractionString(
+            CoreR.plurals.common_d_from_d_attempts_text,
+            total = attemptCount,
+            current = currentAttempt
         )
     }
 
     fun getPointsCountString(scores: Int, currentTurn: Int): String {
-        return quantityString(
-                context,
-            R.plurals.common_point_number_fraction_column_text, scores, *arrayOf<Any>(currentTurn, scores)
+        return fractionString(
+            R.plurals.common_point_number_fraction_column_text,
+            total = scores,
+            current = currentTurn
         )
     }
 
     fun getTurnsCountString(scores: Int, currentTurn: Int): String {
-        return quantityString(
-            context,
-            R.plurals.tests_details_turn_count, scores, *arrayOf<Any>(currentTurn, scores)
+        return fractionString(
+            R.plurals.tests_details_turn_count,
+            total = scores,
+            current = currentTurn
         )
     }
 
     fun getScoresFromDescription(scores: Int, currentScores: Int): String {
-        return quantityString(
-            context,
-                CoreR.plurals.common_d_from_d_points_text, scores, *arrayOf<Any>(currentScores, scores)
+        return fractionString(
+            CoreR.plurals.common_d_from_d_points_text,
+            total = scores,
+            current = currentScores
         )
     }
 
@@ -94,6 +94,25 @@
         get() = string(context, R.string.lj_closed_status_text)
 
     fun getQuestionsCountString(questionCount: Int): String {
-        return quantityString(context, R.plurals.tests_details_question_count, questionCount, questionCount)
+        return countString(R.plurals.tests_details_question_count, questionCount)
+    }
+
+    /**
+     * Reads a plural whose text shows a single number. The count serves both as the plural
+     * quantity and as the lone format argument, e.g. 3 gives quantity 3 and args (3).
+     */
+    private fun countString(pluralsId: Int, count: Int): String {
+        return quantityString(context, pluralsId, count, count)
+    }
+
+    /**
+     * Reads a plural whose text shows a part of a whole. The total picks the plural form; the
+     * format args are the current value then the total, so total 5 and current 2 give quantity 5,
+     * args (2, 5).
+     *
+     * Pass both numbers by name: they are plain Ints, and swapping them would still compile.
+     */
+    private fun fractionString(pluralsId: Int, total: Int, current: Int): String {
+        return quantityString<Any>(context, pluralsId, total, current, total)
     }
 }
